Once a user has zoomed the image, the screen hosting the view has no way to bring it back to its fitted position, for example when another picture is shown. Let host code request that return, so the user isn't left with a stale close-up.

The view tracks its zoom in `currentScale`, where 1 means the image as `onMeasure` placed it. The only public control beside that measuring code is `setMaxZoom`, which just stores a limit and leaves the present zoom alone. A ticket screen and an image fragment both hold this view, and neither can put the picture back to its fit through that setter. I want a public `resetZoom` they can call.

The fit is computed during measuring, so I let that path do the work. `resetZoom` records a pending request and asks for a layout, and `onMeasure` then returns the scale to 1 before it decides whether to fit again. I could instead set `currentScale` to 1 directly in the public method, but a pinch arriving before the next layout would then multiply into a scale that no longer matches the image, and could leave it somewhere other than 1. Keeping a copy of the fitted matrix is another route, but the copy goes stale if the view is resized while zoomed. Measuring afresh uses the current size and whichever drawable is set.

The size check needs care. It compares `lastHeight` with both dimensions, so in a 200 by 200 view with `lastHeight` at 200 it is false and a plain layout request does nothing. With a reset pending, `lastHeight` becomes 0 first, the check is true, and a `currentScale` of 3 becomes 1. In a 200 by 300 view the check is already true, but today the scale stays at 3; with the request pending it becomes 1 there too. Without a request, both cases behave as they do now.

A measure pass with a zero width or height must not consume the request, because no fit is possible at that size. The flag therefore stays set until both dimensions are nonzero. The reset is not synchronous: callers see it after the next layout, and the method comment says so. A test should zoom in, call `resetZoom`, measure a square view at an unchanged size, and expect scale 1 with the fitted matrix. A second should measure at zero size first and check that the reset still happens at the next real size.

@@ -48,6 +48,11 @@
 
     int lastWidth;
     int lastHeight;
+
+    /**
+     * Set by resetZoom and cleared by the next onMeasure that has a real size.
+     */
+    private boolean resetPending = false;
 
     Matrix matrix;
 
@@ -268,6 +273,13 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
+        // Clearing lastHeight makes the check below pass even when the size has not changed.
+        if (resetPending && viewWidth != 0 && viewHeight != 0) {
+            resetPending = false;
+            currentScale = 1.f;
+            lastHeight = 0;
+        }
+
         if (lastHeight != viewWidth || lastHeight != viewHeight) {
             // A zero view size would make the fit scale 0, so fitting waits for a real size.
             if (viewWidth == 0 || viewHeight == 0)
@@ -309,6 +321,15 @@
         }
     }
 
+    /**
+     * Drops the current zoom and pan and fits the image into the view again. This takes effect at
+     * the next layout, which is requested here.
+     */
+    public void resetZoom() {
+        resetPending = true;
+        requestLayout();
+    }
+
     public void setMaxZoom(float maxZoom) {
         this.maxZoom = maxZoom;
     }
